The Gujarati-medium Grade 6 social science screen always opens on the first semester page. A student who is studying second-semester chapters has to swipe or tap across every time they come back to it, and the tab strip does the same. The screen should remember which semester page was last in view and open on that page next time, with the tab strip selected to match. A first visit should still open on the first semester. So should any stored value that no longer names a page. Rotation and the back and ad flow should behave as they do today.

Today onCreate builds a SectionsPagerAdapter, hands it to the ViewPager found under R.id.container, and links the pager and the TabLayout in both directions: a TabLayoutOnPageChangeListener moves the tab selection when the user swipes, and a ViewPagerOnTabSelectedListener moves the pager when a tab is tapped. Nothing ever sets the current item, so the pager starts at position 0, which getItem maps to Grade6Semester1Fragment. The screen is started from GG6Activity with a plain intent and no extras, so every fresh visit lands on the first semester. That is the gap: the choice between the two semesters is the only choice this screen offers, and it is forgotten each time.

The wanted behaviour is small and belongs to this screen alone: remember the last semester page and open on it. The natural store for a single integer that should outlive the activity is SharedPreferences. The file already imports android.content.Context, so Context.MODE_PRIVATE is at hand, and getSharedPreferences is a method the activity inherits. The only new import needed is android.content.SharedPreferences, for the local variable in the reader.

I considered passing the semester in as an intent extra instead. That would need GG6Activity to know which page was last open, which it cannot know, and it would spread the feature across two files. The task is about this screen remembering its own state, so the state lives here. I also considered relying on savedInstanceState alone. That does not help: it only survives recreation, such as a rotation. And the ViewPager has an id, so it probably already restores its own position in that case. The missing part is persistence across separate visits, after finish() has run.

For writing the value, I override onPause and store viewPager.getCurrentItem(). Every way out of this screen passes through onPause. That includes onBackPressed calling finish() directly, the finish() inside the interstitial's onAdClosed, the toolbar navigation icon that routes into onBackPressed, and the user pressing home. Storing on each onPageSelected would also work, but it writes on every swipe and still has to be paired with the read. onPause writes once, at the point the position stops mattering. onPause can only run after onCreate has finished, so viewPager is already assigned when it is read.

Reading happens at the end of onCreate, after both listeners are attached. The order matters. ViewPager.setCurrentItem with smoothScroll false, called before the first layout, still sets the current item and dispatches onPageSelected to the registered listeners. The TabLayoutOnPageChangeListener is already listening at that point, so the tab strip selects the matching tab. The tab selection then calls back into ViewPagerOnTabSelectedListener, which calls setCurrentItem with the same position, and that is a no-op. If I restored before adding the listeners, the pager would show semester 2 while the tab strip still highlighted semester 1.

I only restore when savedInstanceState is null. On a recreation the ViewPager probably restores its own item from its saved state. Overriding that with the stored value could fight the framework if the two ever disagreed. Limiting the restore to genuinely new visits keeps rotation behaviour exactly as it is now.

The stored value must be checked before use. getCount returns 2, so valid positions are 0 and 1. A value outside that range cannot come from this code today. But preferences outlive code, and if the page count ever shrinks, an old stored position could point past the end. ViewPager clamps out-of-range items itself, but I would rather fall back to the first semester explicitly than land on whatever page a clamp happens to produce. So the reader returns the stored int only when it is at least 0 and less than pagerAdapter.getCount(). Otherwise it returns 0. Checking against getCount instead of a literal 2 keeps the reader correct if a page is added.

For the preferences file and key, I use private static final constants scoped to this activity rather than the default shared preferences. Sibling screens for other grades or subjects may have their own tab activities. A dedicated file name keeps this screen's value from colliding with anything they store. It also avoids touching any preferences that other parts of the app, or the ad library, may rely on. The key stores a plain int, and nothing outside this class reads it.

Two worked examples. First visit: no key exists, getInt returns the default 0, and the range check passes. setCurrentItem(0, false) does not change the item, so no page-selected event fires, and the screen looks exactly as it does now, on Grade6Semester1Fragment with the first tab selected. Second example: the user swipes to the second semester and leaves with the back button. With an ad loaded, the ad shows first; either way, onPause runs and stores 1. On the next visit from GG6Activity, savedInstanceState is null and the reader returns 1. setCurrentItem(1, false) shows Grade6Semester2Fragment, and the tab listener selects the second tab. Under the present lines the same sequence would reopen on position 0, with the first tab selected.

A third case is a stored 5, left behind by some future version with more pages. The range check fails, so the reader returns 0 and the screen opens on the first semester, as it does today.

The interstitial logic stays untouched. onBackPressed still shows the ad when isLoaded() is true and finishes in onAdClosed; otherwise it finishes at once. The toolbar listener still routes through onBackPressed. The fragment manager passed to the adapter and the getItem mapping stay as they are. So do the toolbar title and icon.

Some comments need to follow the change. The header comment says onCreate ends by wiring the adapter and the pager–tab link. It should now also say that onCreate opens the page last viewed, and that the screen stores that page when paused. The comment in getCount says only that the count matches getItem. It should now also note that the stored position is checked against this count, so nobody later changes the count without knowing it bounds a persisted value.

A test should pin down three things. With cleared preferences, the activity starts on position 0. After setting the pager to 1 and pausing, the stored int is 1, and a freshly created activity starts on position 1 with the tab strip's selected position also 1. With an out-of-range value written into the preferences file, the activity starts on 0. The existing test only lists GG6SSTabActivity among the classes it checks, probably for launching. It keeps passing, because a fresh launch with no stored value behaves exactly as before.

No name that other files use changes. The class, the public interstitialAd and context fields, and the public inner SectionsPagerAdapter keep their signatures. The new members are private, and the onPause override calls super first; Android requires only that super be called.

@@ -1,12 +1,14 @@
 /*
  * Screen with two swipeable fragment pages linked to a tab strip, plus an interstitial ad shown
- * when leaving. onCreate loads the ad, sets the toolbar title and back icon, and then wires the
- * adapter and the two-way pager and tab link. Both exit paths show the interstitial if it has
- * loaded, finish after it closes, and load the next ad.
+ * when leaving. onCreate loads the ad, sets the toolbar title and back icon, wires the adapter
+ * and the two-way pager and tab link, and on a fresh start opens the semester page that was last
+ * in view. The current page is stored whenever the screen is paused. Both exit paths show the
+ * interstitial if it has loaded, finish after it closes, and load the next ad.
  */
 package com.selvavel.ncert.textbooks.gsebguj.grade6to8;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +33,17 @@
 
     private SectionsPagerAdapter pagerAdapter;
     private  ViewPager viewPager;
+
+    /**
+     * Preferences file private to this screen, so the stored page cannot collide with values kept
+     * by other screens.
+     */
+    private static final String PREFS_NAME="GG6SSTabPrefs";
+
+    /**
+     * Pager position of the semester page that was in view when the screen was last paused.
+     */
+    private static final String KEY_LAST_SEMESTER="lastSemester";
     /**
      * Application context, passed to the interstitial instead of the activity.
      */
@@ -66,6 +79,16 @@
 
     }
 
+    /**
+     * Stores the page in view so the next visit opens on the same semester. Every exit path,
+     * including the ones that wait for the interstitial to close, passes through here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberSemester(viewPager.getCurrentItem());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +143,37 @@
         // Links both ways: swiping selects the tab, and tapping a tab moves the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+        // Open on the semester last viewed. Done after both listeners are attached so the tab
+        // strip follows the pager. On recreation the pager keeps its own position instead.
+        if (savedInstanceState==null)
+        {
+            viewPager.setCurrentItem(readLastSemester(), false);
+        }
+    }
+
+    /**
+     * Reads the semester page stored by rememberSemester. Returns 0 when nothing has been stored
+     * yet or when the stored value does not name a page the adapter has.
+     */
+    private int readLastSemester() {
+        SharedPreferences preferences=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position=preferences.getInt(KEY_LAST_SEMESTER, 0);
+        if (position<0 || position>=pagerAdapter.getCount())
+        {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Keeps the given pager position for the next time this screen is opened.
+     */
+    private void rememberSemester(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SEMESTER, position)
+                .apply();
     }
 
     public class SectionsPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter
@@ -155,7 +209,8 @@
 
         @Override
         public int getCount() {
-            // Page count of two, matching the cases in getItem.
+            // Page count of two, matching the cases in getItem. The stored semester position is
+            // checked against this count before it is restored.
             return 2;
         }
     }
